On the screen where a user picks which task fields go into a copy, fields can only be ticked or unticked one at a time. Every field starts ticked, so someone who wants just one or two has to untick all the others by hand.

The view model should offer a single action that ticks everything, or clears everything when all fields are already ticked. It should also expose how many fields are ticked out of the total, so that a header control can show all, some or none. Single-field toggling and the copy request should keep working as they do now.

The only way to change the selection from outside is toggleField, which takes one UiField and a boolean, and the adapter calls it with a row and its checked state. The comment on selectedFields says that the subset starts with the same entries as the full list, so every field is ticked by default. That default suits a full copy and is awkward for a narrow one. With twelve fields and an interest in one, the user makes eleven separate changes, and the list is rebuilt after each.

The second gap is that nothing exposes the overall selection. The view model publishes fields, a list of UiField, and a screen that wants a header saying all, some or none has to walk that list and work it out again. That answer belongs beside release, which already decides for each row whether it is ticked.

I want one bulk action and one small observable summary. The summary carries two counts, selected and total, and derives three yes-or-no answers from them: all selected, none selected, partly selected. Counts serve better than a bare three-value state, because a label such as "2 of 3" then needs nothing more, and the three states still follow from the numbers.

The counting goes inside the loop in release. A field counts as ticked there when some selected entry has the same titleRes, and the comment in the loop says that this is deliberately looser than object identity. Using selectedFields.size for the summary would be shorter, but it follows the set's own notion of equality and could in principle disagree with what the rows show. Counting the same boolean that is passed to UiField makes the header and the rows agree by construction.

For the action I considered a boolean parameter, mirroring toggleField. The trouble is a header checkbox whose checked state is set from code: when the user unticks one row, the header drops to unchecked, and a listener that forwards that value would clear everything else. An action without a parameter, meant for a click, keeps the decision in the view model. It ticks everything unless everything is ticked already, and only then clears. A partial choice is therefore completed on the first tap and never lost by it.

Take three fields A, B and C, with A unticked by the user. At present the rows show B and C ticked, no count is published, and getting back to a full selection means ticking A again through its row. With the new code the summary reads 2 of 3 and reports a partial selection. One call to toggleAllFields gives 3 of 3, and a second gives 0 of 3. From there, ticking just B gives 1 of 3, so a single-field copy takes two actions from the default state instead of two separate unticks, and the gain grows with the length of the list.

Order deserves some care. createCopyBy passes selectedFields.toList() to the use case, and a set made by mutableSetOf keeps insertion order. If the bulk action only added the missing entries, a field that had been unticked would land at the end. Clearing the set first and refilling it from mAllFields gives the full list's own order every time. I don't know that the use case cares about order, but a bulk tick should probably produce the same request as an untouched screen.

An empty field list is the odd case for the derived answers, since zero selected equals zero total. I require a total above zero before calling it all selected, so an empty list reads as nothing selected, and a header does not look ticked over no rows. Clearing everything also means a copy can be requested with an empty list. I leave createCopyBy alone, because whether such a request should be blocked is a separate question, and the summary now gives the screen what it needs to disable its button if that is wanted.

The holder for the summary has to sit near the top with the other private state, because release probably runs during construction and would otherwise touch a property that is not yet initialised. The public view of it is a getter typed as StateFlow, in the same spirit as the fields getter next to it. The list and the summary are two flows set one after the other, so a collector could in theory see one before the other; both are written in the same call, which is good enough for a header. The comment at the top of the file describes what release rebuilds, so it has to mention the summary as well.

Tests should pin the initial summary, with selected equal to total, then the step to partial after one untick, then the bulk action from partial, from full and from empty. One more should untick a field, apply the bulk action, and check that the request carries the fields in the full list's order. The existing callers keep their signatures: toggleField(field, isChecked) and createCopyBy(parentTaskId) compile as before. The dialog still has to gain a header control that uses the new action, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of task fields a user can tick before copying a task, and turns a copy request
  * into a stream of use-case results. Selection lives in two private collections, the full field
- * set and the chosen subset, and release rebuilds the sorted UI list from them after every change.
+ * set and the chosen subset, and release rebuilds the sorted UI list and the selection summary
+ * from them after every change. toggleAllFields ticks or clears the whole set in one step.
  * createCopyBy sends parameters into a channel that feeds the use case. Its results drive the
  * loading flag, the error message and the value emitted for opening the new task.
  */
@@ -39,6 +40,10 @@
      * entries as the full list, so every field is ticked by default.
      */
     private val selectedFields = mutableSetOf<Field>()
+    /**
+     * Written only by release, so it always describes the list that was published with it.
+     */
+    private val mSelectionSummary = MutableStateFlow(SelectionSummary(0, 0))
     private val createTaskCopyEvent = Channel<CreateTaskCopyUseCaseParameters>()
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -80,20 +85,31 @@
 
     val fields get() = mFields as Flow<List<UiField>>
 
+    /**
+     * How many fields are ticked out of the total, for a header control above the list.
+     */
+    val selectionSummary: StateFlow<SelectionSummary> get() = mSelectionSummary
+
     fun release() {
         val list = mutableListOf<UiField>()
+        var tickedCount = 0
         mAllFields.forEach {
             // A field counts as ticked when any selected entry has the same titleRes, not only
             // when it is the same object.
             val field = selectedFields.firstOrNull { sField ->
                 sField.titleRes == it.titleRes
             }
-            list.add(UiField(it, field != null))
+            val ticked = field != null
+            if (ticked) {
+                tickedCount++
+            }
+            list.add(UiField(it, ticked))
         }
         // Sorting by order keeps row positions stable, because toggling rebuilds the whole list.
         mFields.value = list.sortedBy {
             it.field.order
         }
+        mSelectionSummary.value = SelectionSummary(tickedCount, mAllFields.size)
     }
 
     fun toggleField(field: UiField, enabled: Boolean) {
@@ -101,6 +117,21 @@
             selectedFields.add(field.field)
         } else {
             selectedFields.remove(field.field)
+        }
+        release()
+    }
+
+    /**
+     * Ticks every field, or clears the selection when all of them are ticked already.
+     * A partial selection is completed first, so one tap never throws it away.
+     */
+    fun toggleAllFields() {
+        val selectAll = !mSelectionSummary.value.isAllSelected
+        // Refilling from the full list keeps its order in the copy request, whatever was
+        // toggled before.
+        selectedFields.clear()
+        if (selectAll) {
+            selectedFields.addAll(mAllFields)
         }
         release()
     }
@@ -116,4 +147,19 @@
             )
         )
     }
+
+    /**
+     * Exactly one of the three flags is true for any pair of counts that release produces.
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int) {
+        // An empty field list counts as nothing selected, not as everything selected.
+        val isAllSelected: Boolean
+            get() = totalCount > 0 && selectedCount == totalCount
+
+        val isNothingSelected: Boolean
+            get() = selectedCount == 0
+
+        val isPartiallySelected: Boolean
+            get() = !isAllSelected && !isNothingSelected
+    }
 }
